Handling a side effect never gets as far as the effect. The check on the incoming result in `invokeSuspend` raises an uninitialized-property error for every value, including the plain `Unit` of a normal start, and it hides the real exception when the block is resumed with a failure. The guard on `label` is also ineffective, because an instance that has already been entered still looks unstarted.

A normal start should handle the effect, a failed resumption should throw its own exception with the effect untouched, and entering the same instance twice should be rejected with the existing `IllegalStateException`.

`invokeSuspend` has two checks before it looks at `sideEffect`, and neither does its job. The first compares `label` with 0 and throws an `IllegalStateException` otherwise. The second passes `result` to `Intrinsics.throwUninitializedPropertyAccessException`. Only after both does the `when` over the effect begin, so whatever these checks do decides whether an effect is handled at all.

The second check is the serious one. That `Intrinsics` function is the helper behind `lateinit` access: it takes a property name as a `String` and unconditionally throws `UninitializedPropertyAccessException`. It does not inspect a coroutine result. Here it is given `result`, which is `Any?`, so the argument does not even fit the parameter type, and wherever the call does run, nothing after it can be reached. What belongs at this point is a check that throws only when the block is resumed with a failure, and then throws that failure's own exception.

The first check is weaker than it looks. `label` starts at 0 and `invokeSuspend` does not move it on before reaching the `when`, so the comparison sees 0 on every entry. Today the broken second check masks this. Once that is repaired, a second entry into the same instance would handle the effect again, which for this class means sending a payload or showing a message twice. That is why I fix both together: they form one entry protocol, and repairing only the result check would expose the gap in the other.

Take a normal start. `start` creates a copy and calls `invokeSuspend(Unit)`. Under the present lines `label` is 0, the guard passes, and the `Intrinsics` call throws, so the effect is lost. Under the new lines the guard passes, `label` becomes 1, `rethrowFailure(Unit)` returns normally and the `when` runs. If the same copy is then entered again, `label` is 1 and the caller gets the `IllegalStateException` with its current text.

Now take a resumption that carries a failure wrapping an `IOException`. Under the present lines the caller sees an `UninitializedPropertyAccessException` that says nothing about the `IOException`. Under the new lines `rethrowFailure` throws the `IOException` itself, before the `when` is reached, so neither the activity nor `onMessage` is touched.

The standard library's own function for this check is internal to it, so I cannot simply swap one call for another. I use the public `Result` API instead. Because `result` is typed `Any?`, a failure can arrive either as a boxed `Result` or as the bare content of one. A boxed `Result` is used as it is, and anything else goes through `Result.success`, which only wraps the value. A bare failure wrapped that way still counts as a failure, so `getOrThrow` throws the exception it holds. This relies on how `Result` represents failures, so I state it in a comment at that spot. Which of the two forms `SuspendBlock` delivers still has to be checked, but the helper is correct for both. I also considered rejecting everything that is not `Unit`, but that would turn harmless values such as null into errors and would still hide the original exception.

The position of the `label` assignment matters. I set it directly after the guard and before `rethrowFailure`, so an instance counts as used even when its start fails or when handling the effect throws later. Setting it at the end would let an instance whose handler fails halfway run the same effect again. Reuse through `start` is unaffected, since `start` calls `create` first and enters the new copy, leaving the `label` of the instance it is called on at 0. I write that down on `start`, because it is the supported way to handle the same effect more than once.

Some surrounding text has to follow. The comment on the guard says another label means the block is resumed without being started, whereas label 1 will mean that the instance is already entered, so it needs rewording. The header comment should also state the failure and single-entry rules. The `Intrinsics` import has no further purpose once the call is gone. I keep the exception text as it is, although it describes a second entry only loosely, because changing a message is not needed for the fix.

Tests should pin down four cases. Starting a `ShowMessage` effect calls `onMessage` exactly once with the resolved string. Entering with a failure, both boxed and bare, throws that same exception instance and never calls `onMessage`. A second `invokeSuspend(Unit)` on one instance throws `IllegalStateException` and leaves the call count at one. Calling `start` twice on one instance handles the effect twice, which shows that the stricter guard does not block legitimate reuse.

@@ -2,13 +2,14 @@
  * Reacts to one DMListSideEffect in a coroutine body. Depending on the effect's kind, it does
  * nothing, passes the payload to the activity, or resolves a string resource and hands the text to
  * onMessage. The body has no suspension point, so one run handles the effect and completes with
- * Unit. create and start build and run a fresh copy with a new completion.
+ * Unit. If the block is resumed with a failure, the exception of that failure is thrown and the
+ * effect is not handled. An instance can be entered only once; create and start build and run a
+ * fresh copy with a new completion.
  */
 package com.google.internal
 
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.jvm.internal.Intrinsics
 
 /**
  * 处理副作用事件
@@ -19,15 +20,23 @@
     private val onMessage: (String) -> Unit,
     completion: Resumable<in HandleSideEffect>?
 ) : SuspendBlock(2, completion as Resumable<Any?>?), (TaskScope, Resumable<in Unit>) -> Any? {
+    // 0 until invokeSuspend is entered, 1 from then on. It never goes back to 0, so handling the
+    // effect again takes a fresh copy.
     private var label = 0
+
     override fun invokeSuspend(result: Any?): Any? {
         COROUTINE_SUSPENDED
-        // Only label 0 is valid; with no suspension point, any other label means the block was
-        // resumed without being started.
+        // Only label 0 is valid; with no suspension point there is nothing to resume into, so any
+        // other label means this instance was already entered.
         if (label != 0) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        Intrinsics.throwUninitializedPropertyAccessException(result)
+        // Mark the entry before anything can throw, so that an instance whose start failed or whose
+        // handling threw is rejected too, instead of handling the effect a second time.
+        label = 1
+        // A failure must surface before the payload or the message goes anywhere.
+        rethrowFailure(result)
+
         // ShowPopup, Silent and Idle produce no action in this block; any subtype not listed falls
         // to else and throws NoWhenBranchMatchedException.
         when (sideEffect) {
@@ -64,6 +73,26 @@
         return Unit
     }
 
+    /**
+     * Throws the exception carried by [result] if the block was resumed with a failure. Returns
+     * normally for every other value, including null and the Unit that [start] passes.
+     */
+    private fun rethrowFailure(result: Any?) {
+        // The value is typed Any?, so a Result may arrive boxed or as its bare content.
+        // Result.success only wraps what it is given, and a bare failure wrapped this way still
+        // counts as a failure, so getOrThrow throws its exception in both cases.
+        val outcome: Result<Any?> = if (result is Result<*>) {
+            result
+        } else {
+            Result.success(result)
+        }
+        outcome.getOrThrow()
+    }
+
+    /**
+     * Handles the effect on a fresh copy built with [completion]. This instance itself is not
+     * entered, so it can be started more than once.
+     */
     fun start(scope: TaskScope, completion: Resumable<in Unit>): Any? {
         return (create(scope, completion) as HandleSideEffect).invokeSuspend(Unit)
     }
